The test helper that looks up a download request by url only scans ids 0 to 99 and quietly answers -1 for anything higher. A test that queues more than a hundred requests cannot find its own download. A test that takes that -1 as a real id then fails in a confusing way, on a null request rather than on a clear assertion. The helper should find a request at any id, even with gaps left by removed requests.

The stop-and-restart test should also check two things it now only implies: that the first request really reached the manager, and that the manager keeps one request, not duplicates, after the running check and after the restart.

Today requestId walks a fixed window. It loops `i` from 0 while `i < 100`, asks the shadow DownloadManager for `getRequest(i)` and keeps the last slot whose uri matches. Its own comment admits that an id of 100 or more is not seen. Robolectric's manager hands out ids from 0 upward and never reuses them. So a test that queues many files, or keeps going after a few restarts, eventually gets an id outside the window, and the helper answers -1 as if nothing had been queued. The assertions in the tests can't tell "never queued" from "queued at 100". The offline check in the Wi-Fi test, which expects -1, would then pass for the wrong reason.

The fix is to stop trusting a fixed bound and scan until every recorded request has been seen. `shadowOf(downloads).getRequestCount()` is already used in this class and gives the number of requests the manager still holds. I take that count, walk ids from 0 upward, skip the null slots and count down on each real request. I stop when the count reaches zero. Ids begin at 0 and only increase, so this ends right after the highest id still held.

Gaps are the case that needs care, which is why I count real requests instead of stopping at the first null. The receiver removes a stopped request before queueing its replacement, so id 0 can be empty while id 1 holds the live request. The newest-wins rule stays: matches overwrite `id` as the loop climbs, so requests 0 and 3 for one url still give 3.

Here are two examples. Suppose 120 requests are queued, the last one for app-6 at id 119, and ids 0 to 9 are then removed. The present loop returns -1 for app-6, because 119 lies past 99. The new loop starts with a count of 110, passes ten nulls, counts down through ids 10 to 119, and returns 119. For filler-3, removed at id 3, both versions return -1. For filler-115 the present loop gives -1 and the new one gives 115.

I also want a test that pins this down, so the helper can't quietly slip back to a window. It builds the situation above directly with `downloads.enqueue` and `downloads.remove`. It does not go through DownloadUtils, because the point is the lookup and not the app's queueing rules. It checks that the last enqueue returned 119, that requestId finds it, that a removed filler is gone, and that a filler past 99 is found.

In runningStoppedAndFinishedDownloads, `long id = requestId(url)` is used right away as `shadowOf(shadowOf(downloads).getRequest(id))`. If the lookup failed, `getRequest(-1)` is null and the test dies inside Robolectric's shadowOf, which hides the cause. An `assertTrue(id >= 0)` right after the lookup turns that into a plain failure that says the download was never queued.

The same test checks "no second download" only through `requestId(url)`. That catches a duplicate for the same url but not a stray request under another uri. Asserting that the manager holds exactly one request after the second `startDownload` closes that gap. After the restart, the test already checks that the old id is null and the new id is higher. It does not check that only one live request remains, so I add the same count check there. Each test runs on a fresh application and this test queues only through startDownload and the receiver, so 1 is the right number both times. That holds as long as the receiver removes the stopped request, which the existing `assertNull` on the old id already requires.

No existing check is loosened. The results requestId gave for ids below 100 stay the same, and the Wi-Fi test's -1 now truly means that nothing was queued for app-4.

@@ -82,13 +82,18 @@
 
     /** The id of the latest request for the url, or -1. */
     private long requestId(String url) {
-        // Scans ids 0 to 99 and keeps the last match, so the newest request wins: requests 0 and 3
-        // for the same url give 3. An id of 100 or more is not seen.
+        // Scans ids upward from 0 and keeps the last match, so the newest request wins: requests 0
+        // and 3 for the same url give 3. The scan has no fixed bound; it ends once every request
+        // the manager still holds has been seen.
         long id = -1;
-        // The loop checks every slot because an id with no request gives null.
-        for (long i = 0; i < 100; i++) {
+        int left = shadowOf(downloads).getRequestCount();
+        // Removed requests leave gaps that give null, so real requests are counted rather than
+        // stopping at the first empty slot.
+        for (long i = 0; left > 0; i++) {
             DownloadManager.Request request = shadowOf(downloads).getRequest(i);
-            if (request != null && url.equals(shadowOf(request).getUri().toString())) id = i;
+            if (request == null) continue;
+            left--;
+            if (url.equals(shadowOf(request).getUri().toString())) id = i;
         }
         return id;
     }
@@ -169,10 +174,14 @@
         DownloadUtils.startDownload(app, true, url, "", APK, null);
         // The id is looked up by url, since startDownload does not return it here.
         long id = requestId(url);
+        // The request must have reached the manager, or the lookups below fail on a null request.
+        assertTrue(id >= 0);
         // already running: no second download
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
         DownloadUtils.startDownload(app, true, url, "", APK, null);
         assertEquals(id, requestId(url));
+        // Nor any other request: the manager still holds the single one.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // a click on the notification of a stopped download starts it again
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
@@ -184,6 +193,8 @@
         assertNull(shadowOf(downloads).getRequest(id));
         long again = requestId(url);
         assertTrue(again > id);
+        // The restart replaces the stopped request rather than adding one beside it.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // finished as an APK (the type that the device's DownloadManager learnt from the server,
         // which Robolectric's does not report): the installer gets the downloaded file
@@ -220,4 +231,23 @@
         assertEquals("content://downloads/all_downloads/" + again, install.getDataString());
         assertEquals(1212, jump.getIntExtra("request_code", 0));
     }
+
+    @Test
+    public void requestIdFindsRequestsPastTheFirstHundredAndAcrossGaps() {
+        // 120 requests fill ids 0 to 119; the first ten are removed, so the ids no longer start
+        // at 0 and the wanted ones lie past 99.
+        String url = "https://example.org/files/app-6.apk";
+        for (int i = 0; i < 119; i++) {
+            downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/files/filler-" + i + ".apk")));
+        }
+        long latest = downloads.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        long[] removed = new long[10];
+        for (int i = 0; i < removed.length; i++) removed[i] = i;
+        downloads.remove(removed);
+
+        assertEquals(119, latest);
+        assertEquals(latest, requestId(url));
+        assertEquals(-1, requestId("https://example.org/files/filler-3.apk"));
+        assertEquals(115, requestId("https://example.org/files/filler-115.apk"));
+    }
 }
